On the sold-orders screen, the instrumentation span for create, start, resume and restart is opened before the parent's work but closed only if that work finishes normally. If the parent's step throws, the span stays open and the record for that step is incomplete. Every opened span should be closed however the step ends, with the exception still reaching the caller unchanged.

The four lifecycle methods concerned, onCreate, onStart, onResume and onRestart, share one shape. After the patch check they call a begin method such as activityStartBeginIns(this), then the parent's implementation, then the matching end method such as activityStartEndIns(). The comment in onStart says the pair brackets the super call so that the recorded span covers all of the parent's work. That holds only when the super call returns. The end call is an ordinary statement after it, so any exception from the parent skips it and leaves a begin without an end.

Take onCreate with a parent that throws an IllegalStateException while building the list. Under the present lines activityCreateBeginIns runs, the exception leaves the method, and activityCreateEndIns never runs. With the super call in a try and the end call in a finally, the begin runs, the exception is raised, activityCreateEndIns runs, and the same IllegalStateException continues to the caller. For a parent that returns normally, both forms give the same sequence: begin, parent, end.

I choose try/finally over catching and rethrowing because nothing here should decide what to do with the failure. The screen must still fail the way it does today, and a catch would only add a place where the exception could be altered or swallowed. I also keep the begin call outside the try. If the begin itself fails, no span has been opened, and closing one would produce the opposite imbalance. A shared helper for the four methods is tempting, but each uses its own begin and end pair and its own super call, so a helper would need callbacks for what is a very small block.

The early return for a patched call stays ahead of the begin call, so a replaced method neither opens nor closes a span, which is already balanced. One edge remains: if the end call itself threw inside the finally, it would hide the parent's exception. It takes no arguments and is probably safe to run after a failure, but how the agent behaves at that point still has to be checked. An uncaught lifecycle exception usually ends the process, so the gain is mostly that the last record before the failure is complete, and that a process which does survive does not carry an open span into the next step.

The screen is opened through plain intents on MySelledActivity, from a popup and from the web start router, and neither is affected because no signature or normal-path result changes. A test should make the parent's step throw for each of the four methods and check that the matching end call happens exactly once and that the very same exception comes out. A second case should pin the order begin, parent, end when nothing fails, so that the end call cannot drift ahead of the parent's work. The comment in onStart gets a sentence on the failing case, since that is the place where the bracketing is explained.

@@ -69,9 +69,13 @@
         }
         NBSAppInstrumentation.activityStartBeginIns(this);
         // The begin and end instrumentation calls bracket the super call, so the span they record
-        // includes all of the parent's onStart work.
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        // includes all of the parent's onStart work. The end call sits in a finally block, here and
+        // in the other lifecycle methods, so the span is closed even when the parent throws.
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
@@ -99,8 +103,11 @@
             return;
         }
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
@@ -109,8 +116,11 @@
             return;
         }
         NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
@@ -135,7 +145,10 @@
             return;
         }
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 }
